When a video card expands or collapses, its shadow depth and corner radius jump to the new look in a single frame, which reads as a glitch. The card should ease briefly between its raised, square-cornered look and its flat, rounded one. Reversing `expanded` midway should continue from the look the card has at that moment. If the view is not on screen, the new look should apply at once, and leaving the window midway should leave the card in its final look. `expanded` must still change immediately, and the `VideoUpdateTask` must still be queued right away.

The setter of `expanded` stores the new value and then writes three properties of `binding.playerHolder` directly: `translationZ`, `cardElevation` and `radius`. All three take their final values within the same call, so the next frame draws the card completely restyled. Nothing in that code produces an intermediate look, and that is the whole cause of the jump.

The call to `clearAnimation()` that follows might suggest that motion is already handled, but it only cancels a view animation set on this view. It does not interpolate the card's properties, and it would not stop a property animator either. I keep it where it is, because whatever it guards against is separate from the card's style, and I give the card transition its own handle.

The two looks are currently expressed as three separate conditionals on `value`. An animation needs all the values of one look together, as a start and as a target, so I group them in a small private `CardStyle` that holds pixel values. `cardStyleFor` returns the expanded or collapsed set with the same dimensions as today: 32 dp for both lift and elevation with a zero radius when expanded, and zero lift, `R.dimen.card_elevation` and an 8 dp radius otherwise. The end states therefore do not change.

For the motion I use one `ValueAnimator` running from 0 to 1, with each frame applying a mix of the start and target styles. Three separate property animators would also work, but they would need to be started, cancelled and finished as a group. A view animation of the kind `clearAnimation()` cancels is the wrong tool, because it transforms how a view is drawn and does not change its elevation or corner radius. A single fraction keeps the three properties in step.

The start style is read from the card itself and not assumed to be the opposite state's style. That matters in two cases. The first expansion starts from whatever the layout gave the card, and a reversal starts from a half-finished look. Before a new transition begins, the setter cancels the previous animator, and `cancel()` leaves the properties where the last frame put them, so there is no jump at the turn.

Take a screen where 1 dp is 2 px, and suppose `card_elevation` resolves to 4 px and the card is in its collapsed style. Setting `expanded` to true today immediately gives `translationZ` 64, `cardElevation` 64 and `radius` 0. With the transition, the card still has 0, 4 and 16 right after the setter returns. It passes through 32, 34 and 8 at fraction 0.5 and reaches 64, 64 and 0 at fraction 1.

If `expanded` goes back to false at that halfway point, the present code snaps to 0, 4 and 16. The new code starts the second transition at 32, 34 and 8 and eases down to 0, 4 and 16. The mix is computed as `from * (1f - fraction) + to * fraction`, so at fraction 1 the first term is zero and the result is exactly the target. Writing it as start plus a scaled difference could leave a small rounding error in the resting style.

An animation makes sense only when someone can see it. If the view is not shown or has not been laid out yet, the setter applies the target style directly, which is what happens today in every case. This covers a view that is configured before it appears, so it does not open with a card that is still moving. The condition is `isShown && isLaidOut`, and `isShown` is also false for a view that is not attached to a window.

A `ValueAnimator` is not tied to the view's lifetime, so it would keep ticking after the view leaves its window. I override `onDetachedFromWindow` to end a transition that is still started, which applies the target style, and then drop the reference. The `isStarted` check is needed because calling `end()` on an animator that has already finished starts it again and writes its target once more, which could overwrite a style set in the meantime. The setter also clears the reference before it applies a style directly, so an old animator can never bring back an outdated look.

The order of the update work needs care. The comment on the posted `VideoUpdateTask` says that the styling is already applied when the task runs, and with a transition that stops being true whenever the view is on screen. I still post the task immediately with the same arguments, because holding it back until the animation ends would delay whatever it does for the new state. The comment has to state the new timing, and it still has to be checked that `VideoUpdateTask` does not read the card's final elevation or radius.

For callers the surface stays the same. `STATE_IDLE` keeps its value, and `releasePlayers` and `pausePlayers`, which the article fragment calls, have nothing to do with the card's style. What a caller can notice is that reading the card's style straight after setting `expanded` on a visible view returns the starting values. I set the duration to 200 ms, short enough that the card settles quickly. When the user has switched off system animations, the animator finishes on its first frame, so the card effectively switches as it does now.

Tests should check that a view that is not shown has the exact target style as soon as the setter returns, in both directions. For a shown view, they should check the start, middle and end values, and that reversing midway begins from the middle values without a jump. Another case should detach the view during a transition and expect the final style. A last one should finish an expansion, collapse the view while it is hidden and then detach it, expecting the collapsed style to remain.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that holds the video list-item layout and the native player views placed inside
- * its playerHolder card. Setting expanded restyles the card: raised with square corners when
- * expanded, flat with rounded corners otherwise. It then queues a VideoUpdateTask for the new
- * state. releasePlayers pauses, detaches and releases every NativePlayerView and empties the
+ * its playerHolder card. Setting expanded moves the card to the style of that state: raised with
+ * square corners when expanded, flat with rounded corners otherwise. The move is animated while
+ * this view is on screen and immediate when it is not. A VideoUpdateTask for the new state is
+ * queued right away in both cases.
+ * releasePlayers pauses, detaches and releases every NativePlayerView and empties the
  * holder, while pausePlayers only pauses the players and leaves them attached.
  */
 package nl.beltevia.news.views.video
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,16 +45,21 @@
 
             field = value
 
-            // Expanded: raised card with square corners; otherwise a flat card with rounded corners.
-            binding.playerHolder.translationZ = if (value) ViewHelpers.dpToPx(32.0f) else 0f
-            binding.playerHolder.cardElevation =
-                if (value) ViewHelpers.dpToPx(32.0f) else resources.getDimension(R.dimen.card_elevation)
-            binding.playerHolder.radius = if (value) 0f else ViewHelpers.dpToPx(8.0f)
+            // A card transition that is still running stops where it is, so the next one starts
+            // from the style the card has at that moment.
+            cardAnimator?.cancel()
+            cardAnimator = null
+            val target = cardStyleFor(value)
+            if (isShown && isLaidOut) {
+                animateCardTo(target)
+            } else {
+                applyCardStyle(target)
+            }
 
             // Any running view animation is cancelled before the new state's task is queued.
             clearAnimation()
-            // The task runs later on the UI thread, after the styling above has already been
-            // applied.
+            // The task runs later on the UI thread. It does not wait for the card transition, which
+            // may still be in progress by then.
             post(VideoUpdateTask(value, this))
         }
 
@@ -65,12 +73,46 @@
     var delegate: PlayerViewModel? = null
     var initializedNativePlayer: NativePlayerView? = null
 
+    // The most recent card transition, running or finished; null when the style was applied directly.
+    private var cardAnimator: ValueAnimator? = null
+
     init {
         // The description starts as gone, so it takes no layout space.
         binding.videoDescription.isGone = true
 
         // Keeps the display awake while this view is shown in a visible window.
         keepScreenOn = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a started transition is ended: end() on a finished one would run it again.
+        cardAnimator?.takeIf { it.isStarted }?.end()
+        cardAnimator = null
+    }
+
+    // Expanded: raised card with square corners; otherwise a flat card with rounded corners.
+    private fun cardStyleFor(expanded: Boolean): CardStyle =
+        if (expanded) {
+            CardStyle(ViewHelpers.dpToPx(32.0f), ViewHelpers.dpToPx(32.0f), 0f)
+        } else {
+            CardStyle(0f, resources.getDimension(R.dimen.card_elevation), ViewHelpers.dpToPx(8.0f))
+        }
+
+    private fun applyCardStyle(style: CardStyle) {
+        binding.playerHolder.translationZ = style.translationZ
+        binding.playerHolder.cardElevation = style.elevation
+        binding.playerHolder.radius = style.radius
+    }
+
+    private fun animateCardTo(target: CardStyle) {
+        val card = binding.playerHolder
+        val from = CardStyle(card.translationZ, card.cardElevation, card.radius)
+        cardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CARD_TRANSITION_MS
+            addUpdateListener { applyCardStyle(from.towards(target, it.animatedFraction)) }
+            start()
+        }
     }
 
     fun releasePlayers() {
@@ -106,8 +148,24 @@
         }
     }
 
+    /** The parts of the playerHolder card's look that depend on expanded, all in pixels. */
+    private class CardStyle(val translationZ: Float, val elevation: Float, val radius: Float) {
+
+        // The weights give exactly the target's values at fraction 1.
+        fun towards(target: CardStyle, fraction: Float): CardStyle {
+            fun mix(from: Float, to: Float) = from * (1f - fraction) + to * fraction
+            return CardStyle(
+                mix(translationZ, target.translationZ),
+                mix(elevation, target.elevation),
+                mix(radius, target.radius)
+            )
+        }
+    }
+
     companion object {
 
         const val STATE_IDLE = 0
+
+        private const val CARD_TRANSITION_MS = 200L
     }
 }
